The feed ad listener in the Baidu feed loader repeats the same failure handling three times. Both error callbacks build the reason text from the error code and message in identical lines, and the empty-result branch repeats the record-then-notify pair. The success path also goes through throwaway aliases of the loader and the listener. Any future change to how a failed feed load is reported has to be made in three places and kept in step by hand. The callback should be easier to read and change, with exactly the same reported reasons, notifications and order as today.

Right now `loadAd` passes an anonymous `BaiduNativeManager.FeedAdListener`, and three of its paths end in a failed load. `onNativeFail(int i, String str)` and `onNoAd(int i, String str)` have the same four-line body. Each builds `str2` from the code, a decoded separator and the message, then builds an unused `logMessage` from another decoded prefix, then calls `BaiduLoader13.this.recordLoadFailure(str2)` and `BaiduLoader13.this.notifyLoadFailure()`. The third path is in `onNativeLoad`. When the list is null or empty, it calls `recordLoadFailure` with a decoded constant, then `notifyLoadFailure`, then returns. The first two bodies are copies of each other, and all three end with the same pair of calls in the same order.

The cause is plain duplication inside an anonymous class, where every outer member has to be qualified with `BaiduLoader13.this`. That is noisy, and it makes it easy for one copy to drift. For example, a new step in failure reporting could be added to `onNoAd` and forgotten in `onNativeFail`.

I want two private helpers on the outer class. `failFeedLoad(String reason)` records the reason and then notifies, in that order. `failFeedLoad(int code, String message)` builds the reason exactly as the callbacks do today and hands it to the first one. The two error callbacks each shrink to one call, `BaiduLoader13.this.failFeedLoad(i, str)`. The empty-list branch calls `failFeedLoad` with the same decoded constant as before and keeps its `return`. The helpers live on the outer class, so they call `recordLoadFailure` and `notifyLoadFailure` without the qualifier. I use a name specific to feed loading so it is unlikely to collide with anything `BaseAdLoader` declares. That still needs a quick check against the base class.

I keep both `StringDecoder.decrypt("")` calls in the two-argument helper, including the one that feeds the unused `logMessage` local. I could drop that local as dead code, but it would change which decode calls run during a failure. This is a pure restructuring, so the calls stay as they are. The reason string keeps its exact composition: code, then the decoded separator, then the message. The separate `onLpClosed`, `onVideoDownloadFailed` and `onVideoDownloadSuccess` callbacks are not failure paths, so they stay untouched.

`onNativeLoad` has another awkward spot. It copies `BaiduLoader13.this` into a local named `mBaiduNativeNeedLoader` just to assign `nativeAd` and read `context`. It also copies `adListener` into a local whose name shadows the `AdLifecycleListener` type. Neither alias does anything, so I write the assignment and the `onAdLoaded()` call directly against `BaiduLoader13.this`. The null check on `adListener` stays in front of the call. The `AdLifecycleListener` import is still needed by the constructor, so the imports do not change.

Here is an example. Suppose the SDK calls `onNoAd(3040, "no fill")`. Today `str2` becomes "3040", then the decoded separator, then "no fill". That value goes to `recordLoadFailure`, and `notifyLoadFailure` follows. With the helpers, `failFeedLoad(3040, "no fill")` builds the same string the same way and passes it to `failFeedLoad(String)`, which makes the same two calls in the same order. Now suppose `onNativeLoad` gets an empty list. Today and afterwards, the decoded constant is recorded, the failure is notified, and the method returns before touching `nativeResponse`. A list with one response still sets `nativeResponse`, updates the ECPM when `needsEcpm()` is true, builds the `BaiduNativeAd`, and calls `onAdLoaded()` if a listener is present.

Edge cases come down to order and exceptions. If `recordLoadFailure` ever throws, `notifyLoadFailure` is skipped both before and after, because the helper keeps the sequence. A null `str` from the SDK still concatenates to "null" exactly as today. Nothing visible to callers changes: `loadAd`, `showAd`, `getAdObject`, `getInnerAdObject` and `getAdSourceType` keep their signatures, and the helpers are private.

A test should drive the captured `FeedAdListener` with fake callbacks. It should check that `onNativeFail` and `onNoAd` with the same code and message record identical reasons, followed by exactly one failure notification. It should check that a null and an empty list each record the constant reason, notify once, and leave `getAdObject()` returning null. Finally, it should check that a one-element list sets `getAdObject()` to that response and calls `onAdLoaded()` once on the lifecycle listener.

@@ -41,38 +41,29 @@
 
             @Override
             public void onNativeFail(int i, String str) {
-                String str2 = i + StringDecoder.decrypt("") + str;
-                String logMessage = StringDecoder.decrypt("") + str2;
-                BaiduLoader13.this.recordLoadFailure(str2);
-                BaiduLoader13.this.notifyLoadFailure();
+                BaiduLoader13.this.failFeedLoad(i, str);
             }
 
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 StringDecoder.decrypt("");
                 if (list == null || list.size() == 0) {
-                    BaiduLoader13.this.recordLoadFailure(StringDecoder.decrypt(""));
-                    BaiduLoader13.this.notifyLoadFailure();
+                    BaiduLoader13.this.failFeedLoad(StringDecoder.decrypt(""));
                     return;
                 }
                 BaiduLoader13.this.nativeResponse = list.get(0);
                 if (BaiduLoader13.this.needsEcpm()) {
                     BaiduLoader13.this.setCurrentEcpm(BaiduLoader13.this.parseEcpm(BaiduLoader13.this.nativeResponse.getECPMLevel()));
                 }
-                BaiduLoader13 mBaiduNativeNeedLoader = BaiduLoader13.this;
-                mBaiduNativeNeedLoader.nativeAd = new BaiduNativeAd(mBaiduNativeNeedLoader.context, BaiduLoader13.this.nativeResponse, BaiduLoader13.this.adListener);
+                BaiduLoader13.this.nativeAd = new BaiduNativeAd(BaiduLoader13.this.context, BaiduLoader13.this.nativeResponse, BaiduLoader13.this.adListener);
                 if (BaiduLoader13.this.adListener != null) {
-                    AdLifecycleListener AdLifecycleListener = BaiduLoader13.this.adListener;
-                    AdLifecycleListener.onAdLoaded();
+                    BaiduLoader13.this.adListener.onAdLoaded();
                 }
             }
 
             @Override
             public void onNoAd(int i, String str) {
-                String str2 = i + StringDecoder.decrypt("") + str;
-                String logMessage = StringDecoder.decrypt("") + str2;
-                BaiduLoader13.this.recordLoadFailure(str2);
-                BaiduLoader13.this.notifyLoadFailure();
+                BaiduLoader13.this.failFeedLoad(i, str);
             }
 
             @Override
@@ -85,6 +76,17 @@
                 StringDecoder.decrypt("");
             }
         });
+    }
+
+    private void failFeedLoad(int code, String message) {
+        String reason = code + StringDecoder.decrypt("") + message;
+        String logMessage = StringDecoder.decrypt("") + reason;
+        failFeedLoad(reason);
+    }
+
+    private void failFeedLoad(String reason) {
+        recordLoadFailure(reason);
+        notifyLoadFailure();
     }
 
     @Override
